When the more/early list holds an empty entry, its cell can show the cover, tag and title of a book that was scrolled away earlier, and tapping it opens that book. Such a cell should look blank and ignore taps, so readers never see or open the wrong book.

For a null entry, onBindViewHolder returns at once and leaves the holder as it was. That is harmless only for a freshly inflated cell. RecyclerView reuses holders, so a null position can receive one that was last bound to a real book, along with that book's cover, tag, title and click listener. The lists come from info.getReadBookInfos() in ReadFootPrintAdapter; whether null entries are common there still has to be checked, but the present branch plainly expects them.

I keep the null check and the early return, and have the holder reset itself first. Filtering nulls out of the list would also work, but it would change the item count and positions, and the adapter would no longer simply reflect the list it is given. The reset belongs on the holder because it touches all four of its views and nothing else.

The cover needs the most care. Setting a drawable directly would not stop a load already running for that ImageView, and the earlier cover could arrive afterwards. Passing a null URI to displayImage cancels that pending work and applies the empty-URI image from option, which should be the default cover. Removing the click listener does not make a view unclickable, so I also turn clickable off; setting a listener on a later bind turns it back on. A new cell that gets a null entry now also shows the empty-URI image instead of whatever the layout starts with.

Take a holder bound to a book named "A" with the audio tag visible, then reused for a null entry. Today it still reads "A", shows the tag and opens "A" on tap. Afterwards the title is empty, the tag is GONE and a tap does nothing. A test should bind a book, then null, on one holder and check those three results, then bind a second book and check that its tap works again.

@@ -67,8 +67,9 @@
     @Override
     public void onBindViewHolder(MoreEarlyViewHolder holder, int position) {
         final ReadBook readBook = mReadBooks.get(position);
-        // Null entries are skipped without touching the holder's views.
+        // A recycled holder may still carry an earlier book, so a null entry has to wipe it.
         if (readBook == null) {
+            holder.showBlank();
             return;
         }
 
@@ -114,5 +115,19 @@
             bookTag = (ImageView) itemView.findViewById(R.id.book_tag);
             bookTitle = (TextView) itemView.findViewById(R.id.book_title);
         }
+
+        /**
+         * Resets the cell to the default cover, with no tag, no title and no tap action.
+         */
+        void showBlank() {
+            // An empty URI also cancels a load still running for this view, which could otherwise
+            // bring the earlier cover back.
+            ImageLoader.getInstance().displayImage(null, bookCover, option);
+            bookTag.setVisibility(View.GONE);
+            bookTitle.setText(null);
+            bookLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one again restores this.
+            bookLayout.setClickable(false);
+        }
     }
 }
